The shared test base starts activities through Robolectric but never ends them. The teardown says it ends the "process", yet every activity a test starts stays created and resumed after the test, with its Rx subscriptions and listeners still attached, and nothing ever runs its onPause, onStop or onDestroy. Tests also have no way to press back from a screen or to go through a configuration change such as a rotation, so state saving and back handling cannot be tested. Each test's activities should be torn down when it ends, and tests should be able to press back and recreate a screen.

Today the base builds each activity in launch(Intent) with Robolectric.buildActivity(type, intent).setup().get(). The ActivityController that setup returns is dropped once get has handed back the activity. That controller is the only thing that can drive the activity further through its lifecycle, so once it is gone the activity can never be paused, stopped, destroyed or recreated. Every activity a test reaches through launch, follow or startHome stays resumed until the JVM moves on to the next test.

stopHost calls itself the end of the "process". It resets the Rx hooks, uproots Timber's trees and clears LeakCanary's installed watcher, but it leaves the activities alone. Whatever an activity holds, such as subscriptions on the computation clock, view listeners or references to the database helper, is never released through the app's own code. Any cleanup in onDestroy is never run under test, so a bug there cannot show up. The gap is in this file's own job, imitating a host. A host that ends a process tears down the task, and this one does not.

The second gap follows from the first. With no controller kept, there is no way to press back or to rotate. Back handling, such as closing a dialog before leaving or finishing and returning to the previous screen, and state kept across recreation can only be tested by building controllers inside each test. That means leaving the launcher-intent path the base exists to provide.

My plan is to keep every controller that launch(Intent) builds in a list on the test instance, in launch order. That list stands for the task's back stack. JUnit creates a new test instance for each test, so the list starts empty each time without any reset in startHost. launch(Intent) still calls setup and still returns the activity it built, so launch(), follow and startHome return the same objects as before. The only difference is that the controller is remembered. All existing uses, such as startHome followed by follow(home) or launch(settings), compile and behave as they do now.

I considered pausing and stopping the current top activity whenever a new one is launched on top of it, which is what a device does. I am not doing that. Existing tests follow from one screen to the next and may still look at or click the earlier screen afterwards. Pausing it would run onPause and onStop in the middle of those tests and could change what they observe, for example events logged in onPause. Tracking alone changes nothing during a test. Lifecycle calls happen only at teardown or when a test asks for them.

At teardown I walk the list from newest to oldest, the order in which a task is torn down, and drive each controller through pause, stop and destroy. An activity that a test has already destroyed is skipped, which the isDestroyed check on the activity handles. This runs before RxJavaPlugins.reset, so work disposed in onDestroy meets the same TestScheduler and trampoline the activity subscribed with, not the real schedulers. I wrap the teardown in try/finally so the static resets always happen. If an onDestroy throws, the test fails and says so, but the next test still starts with clean hooks, no stray Timber trees and no stale watcher. Without the finally, one failing onDestroy would leak static state into every later test.

pressBack(Activity) looks up the controller for the activity and calls onBackPressed, then runs the main looper with idle so that posted work settles. If the activity is not finishing afterwards, it handled back itself, for instance by dismissing a dialog, and I return that same activity. If it is finishing, I drive it through pause, stop and destroy, drop its controller from the list, and return the activity the user would see next. That is the newest remaining activity that is not itself finishing, or null when the press leaves the app. Skipping finishing activities matters because of the splash. After startHome the list holds the splash and then home. The tap on the splash's background probably finishes it, and a finished activity is not something a user can go back to. It stays in the list so that teardown still destroys it.

Take an example. A test calls startHome and then pressBack(home), where home finishes on back. Under the present lines, pressBack does not exist, and the test would have to call home.onBackPressed() and could only check isFinishing. Under the new lines, home's onPause, onStop and onDestroy run, home leaves the list, and the scan finds only the splash. If the splash finished on the tap, as it probably does, the result is null, meaning the app was left. If a dialog was open and back only closed it, the result is home itself, still resumed, and the list is unchanged.

recreate(Activity) looks up the controller and calls its recreate. That saves instance state, destroys the old instance and builds a new one from the saved state, then brings it back to the lifecycle state the old one was in. The controller then holds the new instance, so I return controller.get() after an idle. The old activity object is destroyed and should not be used again. Because the same controller stays in the list, teardown destroys the new instance and pressBack works on it. Passing the old object to pressBack or recreate a second time would fail the lookup, which is right, since that object no longer exists in the task. After recreate, follow works on the new instance, because the shadow's recorded intents belong to whichever activity is passed in.

The lookup compares activities by identity against each controller's current get(). If the activity was never started through this base, for example one a test built itself, it fails with an AssertionError naming the activity. That matches how follow reports "no activity started by". The base cannot drive the lifecycle of something it never launched, and a silent no-op would hide a mistaken test.

There are edge cases. A test that calls pressBack on every screen ends with an activity list that may still hold finished but undestroyed entries such as the splash, and teardown destroys those. A test that destroys nothing leaves the whole list to teardown. An activity that called finish() itself but was never destroyed is still paused, stopped and destroyed at teardown, because Robolectric's finish only marks it finishing and does not drive the lifecycle. Calling pause on it is therefore valid. A test that fails before any launch leaves the list empty, and teardown goes straight to the static resets.

The comments need to match. The file header describes what happens after each test and must now say that the test's activities are destroyed first. The javadoc on stopHost says that what the app keeps in static fields goes with the "process". It should also say that the activities go, newest first. The class javadoc gains a sentence saying that the started activities are kept like a back stack. I need one new import, Robolectric's ActivityController from the android.controller package, which exists in the Robolectric version in use since RuntimeEnvironment.getApplication is already called.

Tests that lean on this should pin down a few things. pressBack on a screen with an open dialog returns that same screen, and its dialog is gone. pressBack on home after startHome returns null once the splash has finished. recreate on the settings screen returns a different instance that shows the same saved choices. A test that only launches the splash and advances nothing still tears down cleanly, with the splash's pending timer disposed in onDestroy while the TestScheduler is still installed.

@@ -1,9 +1,10 @@
 /*
  * Gives every test a fresh app process as far as static state goes. Before each test it clears the
  * database singleton, sends RxJava computation work to a TestScheduler and runs io work on the
- * calling thread. After each test it resets those hooks, Timber's trees and the LeakCanary
- * watcher. Tests drive real activities through Robolectric with launch, follow and startHome, and
- * read analytics events back from the Robolectric log.
+ * calling thread. After each test it destroys every activity the test started, newest first, then
+ * resets those hooks, Timber's trees and the LeakCanary watcher. Tests drive real activities
+ * through Robolectric with launch, follow and startHome, press back and recreate them with
+ * pressBack and recreate, and read analytics events back from the Robolectric log.
  */
 package com.cyremex.startext;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as its host does, from the manifest's launcher intent, with the real
- * StarTextApplication. The splash timer runs on a test clock.
+ * StarTextApplication. The splash timer runs on a test clock. Every activity started is kept, in
+ * launch order, like the task's back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +52,11 @@
      * example advanceTimeBy(5, SECONDS).
      */
     protected TestScheduler clock;
+    /**
+     * The controllers of the activities this test started, oldest first. A new test instance per
+     * test means a new, empty list.
+     */
+    private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -66,18 +74,34 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Ends the "process": what the app keeps in static fields goes with it. */
+    /**
+     * Ends the "process": the test's activities are destroyed, newest first, and what the app
+     * keeps in static fields goes with them.
+     */
     @After
     public void stopHost() throws Exception {
-        RxJavaPlugins.reset();
-        // Otherwise, trees planted during one test would stay in Timber's static list and also
-        // receive the next test's log calls.
-        Timber.uprootAll();
-        Field watcher = LeakCanaryInternals.class.getDeclaredField("installedRefWatcher");
-        watcher.setAccessible(true);
-        // Cleared the same way as the database singleton: by reflection on a static field, set to
-        // null.
-        watcher.set(null, null);
+        try {
+            // Newest first, as a task is torn down. This runs while the Rx hooks are still in
+            // place, so work disposed in onDestroy meets the schedulers it was subscribed on.
+            for (int i = task.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = task.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            task.clear();
+        } finally {
+            // Even if an onDestroy throws, the next test must start without this one's statics.
+            RxJavaPlugins.reset();
+            // Otherwise, trees planted during one test would stay in Timber's static list and also
+            // receive the next test's log calls.
+            Timber.uprootAll();
+            Field watcher = LeakCanaryInternals.class.getDeclaredField("installedRefWatcher");
+            watcher.setAccessible(true);
+            // Cleared the same way as the database singleton: by reflection on a static field, set
+            // to null.
+            watcher.set(null, null);
+        }
     }
 
     protected Activity launch() {
@@ -91,8 +115,12 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives create, start, postCreate, resume and visible, so the returned activity
-            // is already on screen.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // is already on screen. The controller is kept so the activity can later be pressed
+            // back, recreated and, at the end of the test, destroyed.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            task.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -109,6 +137,53 @@
         return launch(next);
     }
 
+    /**
+     * Presses back on the given activity. Returns that activity if it handled back itself, for
+     * example by closing a dialog; otherwise destroys it and returns the activity the user would
+     * see next, or null if the press left the app.
+     */
+    protected Activity pressBack(Activity from) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        controller.pause().stop().destroy();
+        task.remove(controller);
+        // Activities that finished themselves, such as the splash after its tap, stay in the task
+        // until the test ends but cannot be returned to.
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity below = task.get(i).get();
+            if (!below.isFinishing()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recreates the given activity as a configuration change such as a rotation does, and returns
+     * the new instance. The old one is destroyed and must not be used again.
+     */
+    protected Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // recreate saves state, destroys the old instance, builds a new one from the saved state
+        // and brings it back to the lifecycle state the old one was in.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : task) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
+    }
+
     /** From the launcher past the splash, by a tap on its background. */
     protected HomeActivity startHome() {
         Activity splash = launch();
